Code that handles an integration event can get the logical artifact together with its source artifact, but nothing promises that every field on that logical artifact has a Field Id that exists. Anyone who needs that has to run the schema step separately, which returns only the logical artifact, and then pair it with the source again by hand. Let callers ask for an event's artifact in valid-schema form with its source still attached, and let them swap the logical artifact in such a result while keeping the source. Existing calls must behave as they do today.

The interface has two operations that belong together but do not connect. computeLogicalArtifactFromEvent takes an integration and an event and returns a LogicalArtifactWithSource, a pair of a logical artifact and an optional source. copyWithValidSchema takes a bare LogicalArtifact and returns a bare LogicalArtifact whose fields all have a Field Id that exists. The event comment makes no promise about field ids, so a caller who wants both properties has to combine the two calls.

The awkward part is the result type. A caller who takes the logical artifact out of the pair and puts it through the schema step ends up holding a loose artifact beside the old pair. To get one value again, they must call the LogicalArtifactWithSource constructor and remember to pass the old source along. If they pass Optional.empty() instead, the code compiles and the source is silently lost. The creation and update integration sinks both work with this pair type, so it is the natural form for the answer to keep.

I want one operation on the provider that does the whole sequence: compute from the event, apply copyWithValidSchema to the logical part, and return a pair with the original source. I make it a default method because DefaultLogicalArtifactProvider implements this interface, and a new abstract method would stop it compiling. The body needs only the two existing operations, the getter that @Data generates and a step that pairs the new artifact with the source, so it adds no rules of its own about what a valid field is.

I considered making computeLogicalArtifactFromEvent always validate. That would change what present callers receive, and it would bring in a NotFoundException that its signature does not declare. I also considered overloading copyWithValidSchema to accept the pair, but any call that passes an untyped argument, such as a bare matcher in a mock setup, would then become ambiguous. A distinct name, computeLogicalArtifactWithValidSchemaFromEvent, avoids both problems and tells the reader which guarantee it adds.

The re-pairing step goes on LogicalArtifactWithSource itself as withLogicalArtifact. It builds a new instance from the given logical artifact and the sourceArtifact of the current one, so the old pair keeps its values. It is public because a caller who adapts the logical artifact for some other reason has the same need, and this way the source cannot be forgotten.

Take an event whose computed pair holds logical artifact A, with fields 101 and 999, and a source S, where 999 is a Field Id that no longer exists. Today computeLogicalArtifactFromEvent gives (A, Optional of S), copyWithValidSchema(A) gives some artifact B, and nothing joins B to S except a constructor call by hand. With the new method the same event gives (B, Optional of S) in one call. If the event has no source, the computed pair is (A, Optional.empty()) and the new result is (B, Optional.empty()), so absence is kept as well.

Failure needs a clear rule. copyWithValidSchema declares NotFoundException, so the new method declares it too and lets it through. Falling back to the unvalidated artifact would break the one promise the method makes. The source is deliberately not adapted: it is the artifact the event came from, and the comment should say so. The comment on the pair type names only one method as its origin, which stops being complete, so it has to mention both. The event and schema comments should point to the combined form so that people find it.

A test can use a small provider whose computeLogicalArtifactFromEvent returns a known pair and whose copyWithValidSchema returns a different artifact. It should pin down that the result carries the second artifact, that the source is the very same Optional in both the present and the empty case, and that a NotFoundException from the schema step reaches the caller. A separate check on withLogicalArtifact should confirm that the instance it is called on still returns its old logical artifact.

@@ -17,9 +17,25 @@
 public interface LogicalArtifactProvider {
 	/**
 	 * Computes a logical artifact from the specified event of the specified integration, together with its source
-	 * artifact, if available.
+	 * artifact, if available. This makes no promise that all fields of the logical artifact have a Field Id that
+	 * exists, use {@link #computeLogicalArtifactWithValidSchemaFromEvent} for that.
 	 */
 	LogicalArtifactWithSource computeLogicalArtifactFromEvent(Integration integration, ArtifactEvent event);
+
+	/**
+	 * Computes the same result as {@link #computeLogicalArtifactFromEvent}, but with the logical artifact passed
+	 * through {@link #copyWithValidSchema}, so that all of its fields have a Field Id that exists. The source artifact
+	 * is the one computed from the event, and is not adapted.
+	 *
+	 * @throws NotFoundException
+	 *             if {@link #copyWithValidSchema} throws it for the computed logical artifact
+	 */
+	default LogicalArtifactWithSource computeLogicalArtifactWithValidSchemaFromEvent(Integration integration,
+			ArtifactEvent event) throws NotFoundException {
+		LogicalArtifactWithSource computed = computeLogicalArtifactFromEvent(integration, event);
+		LogicalArtifact validArtifact = copyWithValidSchema(computed.getLogicalArtifact());
+		return computed.withLogicalArtifact(validArtifact);
+	}
 
 	/**
 	 * Computes a logical artifact from the specified {@link Artifact} and artifact type.
@@ -36,7 +52,11 @@
 	 */
 	LogicalArtifact computeLogicalArtifactFromCollectionArtifact(CollectionArtifact artifact);
 
-	/** Modify the specified artifact such that all of its fields have a Field Id that exists */
+	/**
+	 * Modify the specified artifact such that all of its fields have a Field Id that exists. To get the artifact of an
+	 * event in this form together with its source artifact, use
+	 * {@link #computeLogicalArtifactWithValidSchemaFromEvent}.
+	 */
 	LogicalArtifact copyWithValidSchema(LogicalArtifact artifact) throws NotFoundException;
 
 	/**
@@ -45,7 +65,8 @@
 	LazyLogicalArtifact createLazyLogicalArtifact(CollectionArtifact artifact);
 
 	/**
-	 * Return type for {@link LogicalArtifactProvider#computeLogicalArtifactFromEvent}. Contains both a logical artifact
+	 * Return type for {@link LogicalArtifactProvider#computeLogicalArtifactFromEvent} and
+	 * {@link LogicalArtifactProvider#computeLogicalArtifactWithValidSchemaFromEvent}. Contains both a logical artifact
 	 * and an optional source artifact.
 	 */
 	@Data
@@ -65,5 +86,16 @@
 			this.logicalArtifact = logicalArtifact;
 			this.sourceArtifact = sourceArtifact;
 		}
+
+		/**
+		 * Returns a new instance with the specified logical artifact and the source artifact of this instance. This
+		 * instance keeps its own logical artifact.
+		 *
+		 * @param newLogicalArtifact
+		 *            takes the place of the logical artifact, and is expected to belong to the same source artifact
+		 */
+		public LogicalArtifactWithSource withLogicalArtifact(LogicalArtifact newLogicalArtifact) {
+			return new LogicalArtifactWithSource(newLogicalArtifact, sourceArtifact);
+		}
 	}
 }
